The router drops a repeated tap within 500 ms, and the test helper steps the clock past that window before every link. Nothing checks that the drop happens or that a later tap goes through again. Add coverage for quick repeats.

The helper `open` always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `Router.getInstance().newBuilder(field).go()`. Its comment says this is so each link counts as a new tap, because the router drops repeats within 500 ms. So every existing case steps around that rule, and no case exercises it. A change to the router that broke the drop would still pass here, for example by opening the page twice on a double tap. So would one that blocked later taps for good. The drop is the router's own job, so it belongs in this test class.

The smallest option is to let a case choose how much time has passed since the last tap. I keep `open(String field)` with the same one-second step, so `legacyLinksOpenTheDetailPageOrTheFeedPage` reads and behaves exactly as it does now. I add an overload that takes a `Duration sinceLastTap` and holds the body. I could have advanced the clock by hand inside a new test and copied the go/idle/getNextStartedActivity sequence. That would duplicate the helper, and the two copies could drift apart.

The new case opens `/tv/lean/v?id=1001` with the usual one-second gap, and its intent carries `mediaId` "1001". It then taps the same link after 100 ms. That is inside the 500 ms window, so nothing starts and `open` returns null. Finally it taps again after another 600 ms, and the video page opens with "1001" again. I keep clear of the exact 500 ms bound on purpose, since the comment does not say whether the bound is inclusive. I also pick 600 ms so the last tap falls outside the window whichever tap the router measures from. That could be the accepted tap (700 ms earlier) or the dropped one (600 ms earlier). I reuse the same field for every tap, so the case holds whether the router treats any quick second tap as a repeat or only the same link.

One case is worth spelling out. Today a second `open` of the same link always yields an intent, because the helper waits one second each time. With the 100 ms step it yields null, and the third call shows the router recovers after the window.

@@ -24,7 +24,11 @@
 
     private Intent open(String field) {
         // a new tap, not a repeat of the one before (the router drops repeats within 500 ms)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return open(field, Duration.ofSeconds(1));
+    }
+
+    private Intent open(String field, Duration sinceLastTap) {
+        ShadowSystemClock.advanceBy(sinceLastTap);
         Router.getInstance().newBuilder(field).go();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -56,4 +60,18 @@
         assertNull(open("intent:#Intent;action=android.intent.action.VIEW;end"));
         assertNull(open("cartoon"));
     }
+
+    @Test
+    public void aQuickRepeatOpensNothingButALaterTapOpensAgain() {
+        Intent first = open("/tv/lean/v?id=1001");
+        assertEquals("1001", first.getStringExtra("mediaId"));
+
+        // well within 500 ms of the tap before: dropped
+        assertNull(open("/tv/lean/v?id=1001", Duration.ofMillis(100)));
+
+        // past the window again: opens as usual
+        Intent later = open("/tv/lean/v?id=1001", Duration.ofMillis(600));
+        assertEquals("com.xiaomi.children.video.VideoPlayerActivity", later.getComponent().getClassName());
+        assertEquals("1001", later.getStringExtra("mediaId"));
+    }
 }
